Single-page mode can stay off for an app that is on the configured whitelist. An entry typed with a blank after the comma never matches. A page whose activity extends the expected activity class has its page URL ignored, so its miniAppId is never considered. A page URL with no hierarchical part, such as about:blank, makes the check throw instead of trying the bundle URL.

Blanks around whitelist entries should not matter, subclass pages should be judged by their own page URL, and such a URL should fall through to the bundle URL host. Everything else should decide as it does today.

The decision has two halves: find an app id for the instance, then ask isAppIdInWhiteList about it. The id is either the miniAppId of the page URL, when packageType is 3, or the first label of the bundle URL host. Both halves lose apps that the configuration means to include, and each for its own reason, so I want to treat this as one problem: a listed app should be recognised.

The first cause is the comparison in the whitelist loop. It runs appId.equals(item) on the raw pieces of the split, and the comment above the method says plainly that with "a, b" the second entry is " b". A list kept as one comma-separated string naturally gets spaces after its commas, and nothing tells the person who typed it that the entry is dead.

The second cause sits in getPageUrl. It takes the class of the context and compares its name with one fixed activity name. An activity that extends that class has a different name, so the method returns null even though the object has the inherited getUrl method. The decision then moves on to the bundle host and may test a different id from the one the page carries, or find none at all.

The third cause is the query lookup. The page URL goes through Uri.parse and then straight to getQueryParameter, which on Android throws UnsupportedOperationException when the URI is opaque. For about:blank the exception leaves the method before the bundle URL is ever looked at. The present code already treats an empty page URL as a reason to go on to the bundle URL, and a URL that cannot hold a query deserves the same treatment.

For the whitelist I trim each entry at the moment of comparison and leave the id alone. Splitting on a pattern that swallows spaces would be an alternative, but it would miss a blank at the very start or end of the list. Trimming the id too would widen the rule for values that come from a URL, which nobody needs. Matching otherwise stays exact and case-sensitive.

Take the whitelist "a, b" with the switch on and the id b. Today the pieces are "a" and " b", neither equals "b", and the answer is false. With trimming the second piece becomes "b" and the answer is true. An empty piece, as in "a,,b", trims to an empty string and still cannot match, because the method only reaches the loop with a non-empty id. The one value that loses a match is an id that itself starts or ends with a blank and used to equal an untrimmed entry; I regard that as an accident of the raw comparison, not something to preserve.

For the activity I considered loading the class and calling isInstance on the context. That would resolve the class for every context, including unrelated ones, and if the class were absent it would throw and print a stack trace where today the name check quietly says no. Walking up from the context's own class with getSuperclass keeps the name check as the gate, so the reflective part still runs only after a name has matched. For an unrelated context the loop reaches the top of the hierarchy and url remains null.

The reflective call itself can stay. It looks up getUrl on the named activity class and invokes it on the context, so an inherited method works for a subclass instance, and if the subclass overrides getUrl the override is what runs. That is the right answer, since the subclass knows its own URL best. A non-String result or an exception still leaves url null.

This part does change outcomes for subclass pages, and I want to be clear about the direction. Suppose such a page has packageType=3 and miniAppId=42 in its URL, and its bundle host begins with the label abc. Today only abc is checked; afterwards only 42 is. If the list holds 42, the page goes from false to true. If it holds only abc, the page goes from true to false. That is how a page of the named activity class is already judged, and being judged by its own page URL is exactly what is wanted.

For the opaque URL I ask isHierarchical before reading any parameter, instead of catching the exception. The condition is known in advance, and a catch around the lookup could hide something unrelated. With about:blank as the page URL and a bundle host whose first label is abc, the present code throws; the new code finds no mini app id, takes abc from the host and returns the whitelist result for it. Relative URLs count as hierarchical on Android, so they are still read as before.

I also want the two sources of the id to stand apart from the decision. At present the page URL branch returns from deep inside four nested conditions while the host branch fills a local variable and checks it afterwards, so there are two calls to the whitelist and two shapes of the same step. Giving each source its own small private method leaves the decision as: take the mini app id, otherwise the host label, and check whatever was found once. The opaque case then needs no special route, because no id from the first source already means try the second.

The order of precedence has to survive this. A non-empty miniAppId with packageType 3 still settles the matter alone, even when the whitelist rejects it, and the bundle URL is not consulted in that case. With packageType 3 and an empty miniAppId, or with any other packageType, the host label is still used. A host that is missing or yields no label leaves the id empty, and then the whitelist is not asked at all, so the switch being off does not turn such a page on.

The public entry point keeps its name, parameter and return type. TangoImpl simply returns the result of isSinglePageEnabled, so it needs no change and just gets the corrected answers. The configuration keys, the comma separator and the default for the switch stay as they are, and a list without blanks means the same as before. The comments that describe raw matching and the exact class name become false, so they have to be reworded along with the behaviour.

Tests should pin the whitelist with "a, b", " a ,b" and "a,,b", plus an id that differs only in case and must still be refused. For the page URL they should cover the named activity, a subclass that inherits getUrl, one that overrides it, and an unrelated context. For the id they should cover packageType 3 with and without a miniAppId, another packageType, and about:blank with a usable bundle host. One more case is worth having: a rejected miniAppId beside a listed host label, which must stay false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether single-page mode is on for a WXSDKInstance. Debug mode always enables it, and
  * gray mode enables it when one fixed uid is among the gray uids. Otherwise an app id comes from
- * the page URL of one activity class (miniAppId when packageType is 3) or from the first label of
- * the bundle URL host. That id is checked against a comma-separated whitelist from config. Without
- * a usable app id the result is false.
+ * the page URL of one activity class or a subclass of it (miniAppId when packageType is 3) or from
+ * the first label of the bundle URL host. That id is checked against a comma-separated whitelist
+ * from config, where blanks around an entry do not count. Without a usable app id the result is
+ * false.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public final class WeexPageFilter {
 
     /**
-     * Matching is exact and case-sensitive on the raw split items: with whitelist "a, b" the
-     * second entry is " b", so appId "b" is rejected.
+     * Matching is exact and case-sensitive on the trimmed split items: whitelist "a, b" accepts
+     * appId "b" but not "B". The appId itself is compared as it is.
      */
     private static boolean isAppIdInWhiteList(String appId)
     {
@@ -37,7 +38,8 @@
                 String[] items = whiteList.split(",");
                 if (items.length > 0) {
                     for (String item : items) {
-                        if (appId.equals(item)) {
+                        // appId is not empty here, so an empty entry, as in "a,,b", never matches.
+                        if (appId.equals(item.trim())) {
                             ret = true;
                             break;
                         }
@@ -51,9 +53,13 @@
 
     private static String getPageUrl(WXSDKInstance instance) {
         String url = null;
-        if (instance != null && instance.getContext() != null) {
-            final Class<?> activity = instance.getContext().getClass();
-            // Only an exact class name match passes, so a subclass of that activity yields null.
+        if (instance == null || instance.getContext() == null) {
+            return url;
+        }
+
+        // 从context自身的类开始逐级向父类查找，子类页面同样可以取到url
+        for (Class<?> activity = instance.getContext().getClass(); activity != null; activity = activity.getSuperclass()) {
+            // The name is compared at every level, so that activity and any subclass of it pass.
             if (activity != null && "com.alibaba.lightapp.runtime.weex.activity.CommonWeexActivity".equals(activity
                     .getName())) {
                 try {
@@ -62,7 +68,8 @@
                         Method method = baseActivity.getDeclaredMethod("getUrl");
                         if (method != null) {
                             // getUrl is called reflectively on the context; a non-String result or
-                            // any exception leaves url null.
+                            // any exception leaves url null. If a subclass overrides getUrl, its
+                            // version is the one that runs.
                             Object result = method.invoke(instance.getContext());
                             if (result instanceof String) {
                                 url = (String) result;
@@ -75,6 +82,46 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the miniAppId of a page URL whose packageType is 3, otherwise null. The result may
+     * also be empty when the parameter has no value.
+     */
+    private static String getMiniAppId(String pageUrl) {
+        String miniAppId = null;
+        if (!TextUtils.isEmpty(pageUrl)) {
+            Uri pageUri = Uri.parse(pageUrl);
+            // getQueryParameter throws on an opaque URL such as about:blank, which has no query.
+            if (pageUri != null && pageUri.isHierarchical()) {
+                String packageType = pageUri.getQueryParameter("packageType");
+                if ("3".equals(packageType)) {
+                    miniAppId = pageUri.getQueryParameter("miniAppId");
+                }
+            }
+        }
+        return miniAppId;
+    }
+
+    /**
+     * Returns the first label of the bundle URL host, or null when there is no host.
+     */
+    private static String getHostAppId(String bundleUrl) {
+        String appId = null;
+        if (!TextUtils.isEmpty(bundleUrl)) {
+            Uri uri = Uri.parse(bundleUrl);
+            if (uri != null) {
+                String host = uri.getHost();
+                if (!TextUtils.isEmpty(host)) {
+                    // split takes a regex, hence the escaped dot.
+                    String[] item = host.split("\\.");
+                    if (item != null && item.length != 0) {
+                        appId = item[0];
+                    }
+                }
+            }
+        }
+        return appId;
     }
 
     public static boolean isSinglePageEnabled(WXSDKInstance instance) {
@@ -106,39 +153,13 @@
             // Outside debug mode, a null instance skips both lookups and yields false.
             if (instance != null) {
                 // 页面url中packageType为3时，按miniAppId判断是否在白名单内
-                String pageUrl = getPageUrl(instance);
-                // An empty page URL falls through to the bundle URL lookup.
-                if (!TextUtils.isEmpty(pageUrl)) {
-                    Uri pageUri = Uri.parse(pageUrl);
-                    if (pageUri != null) {
-                        String packageType = pageUri.getQueryParameter("packageType");
-                        String miniAppId = pageUri.getQueryParameter("miniAppId");
-                        // Example: a page URL with packageType=3 and miniAppId=42 returns the
-                        // whitelist result for 42 directly, without trying the bundle URL.
-                        if ("3".equals(packageType) && !TextUtils.isEmpty(miniAppId)) {
-                            return isAppIdInWhiteList(miniAppId);
-                        }
-                    }
-                }
+                // Example: a page URL with packageType=3 and miniAppId=42 gives the whitelist
+                // result for 42, without trying the bundle URL.
+                String appId = getMiniAppId(getPageUrl(instance));
 
                 // 否则取bundleUrl的host第一段作为appId，判断是否在白名单内
-                String appId = null;
-                if (instance != null) {
-                    String url = instance.getBundleUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        if (uri != null) {
-                            String host = uri.getHost();
-                            if (!TextUtils.isEmpty(host)) {
-                                // split takes a regex, hence the escaped dot; host abc.example.com
-                                // gives appId abc.
-                                String[] item = host.split("\\.");
-                                if (item != null && item.length != 0) {
-                                    appId = item[0];
-                                }
-                            }
-                        }
-                    }
+                if (TextUtils.isEmpty(appId)) {
+                    appId = getHostAppId(instance.getBundleUrl());
                 }
                 if (!TextUtils.isEmpty(appId)) {
                     return isAppIdInWhiteList(appId);
